Dragging vertically on the shutter button has no effect: the bar receives the drag distance, then throws it away, so a camera screen cannot offer drag-to-zoom from the shutter. Let the screen hosting the bottom bar optionally receive that distance, exactly as the shutter reports it. Tap, long press and release must keep working as they do, and screens that do not ask for drags should notice nothing.

When bindViewModel wires the shutter, it hands setOnShutterButtonListener an IShutterButtonListener whose release callback calls barViewModel.onRecordTapUp(), while onShutterButtonMoveYZoom has an empty body. The comment above the registration says as much: tap, long press and release go to the view model, and the vertical zoom distance is dropped. So the gesture is already detected and delivered as far as this bar, and only the last step is missing. A host that wants to zoom while the user slides a finger on the shutter has nothing to hook into.

The obvious alternative is to forward the distance to BottomBarViewModel like the other gestures. I don't want to do that, because it needs a zoom entry point on the model that I would have to assume, and zoom probably belongs to whatever owns the camera rather than to the bar's recording state. Having the host call setOnShutterButtonListener itself is worse: it would probably replace the registration made here and take tap, long press and release away from the model. The bar already has a pattern for this kind of thing in mOpenPanelListener, an optional collaborator set through a plain setter, so I follow it with a one-method OnShutterDragListener, a field and setShutterDragListener.

The field is read inside the callback, not captured when bindViewModel runs. That matters because the camera fragment binds the model first and sets its panel listener afterwards; a drag listener set in the same order has to work too. It also means the host can replace the listener or clear it with null at any time, and the next drag event follows the new value. Without a listener the callback does nothing, which is what happens today, so the existing fragment needs no change.

I pass the distance through untouched. These lines do not establish its unit or which direction is positive, so scaling, clamping or flipping it here would be a guess; the documentation on the interface says the value is unmodified and leaves its interpretation to the host. Taking 24f as an example, the present callback receives it and nothing follows, whereas with a listener set the host gets onShutterDrag(24f). A value of -10f likewise arrives as -10f, and with no listener both are still ignored. Whoever maps this to a zoom factor should check the sign convention in ShutterButton first.

The comment over the registration becomes false once drags can leave the bar, so it has to describe the new route. A test should bind the bar, set a listener afterwards, trigger the shutter's vertical move with 24f and -10f, and expect exactly those values in order. It should then clear the listener and check that a further move neither throws nor reaches the old one, and that release still ends in onRecordTapUp.

@@ -128,6 +128,22 @@
      */
     public IOpenPanelListener mOpenPanelListener;
 
+    /**
+     * Receives vertical drags made on the shutter button, for example to drive the camera zoom.
+     */
+    public interface OnShutterDragListener {
+        /**
+         * @param distance the vertical distance exactly as the shutter button reports it; the bar
+         *                 neither scales nor clamps it.
+         */
+        void onShutterDrag(float distance);
+    }
+
+    /**
+     * May stay null; vertical drags on the shutter are then ignored.
+     */
+    public OnShutterDragListener mShutterDragListener;
+
     public CameraPreviewBottomBar(Context context) {
         this(context, null);
     }
@@ -423,8 +439,8 @@
             }
         });
 
-        // Tap, long press and release go to the view model; vertical zoom distance is dropped
-        // here.
+        // Tap, long press and release go to the view model; vertical zoom distance goes to the
+        // drag listener, if one is set.
         setOnShutterButtonListener(new IShutterButtonListener() {
             @Override
             public void onShutterButtonClick(View view) {
@@ -443,7 +459,10 @@
 
             @Override
             public void onShutterButtonMoveYZoom(float distance) {
-
+                // The field is read on every event, so a listener set after binding works too.
+                if (mShutterDragListener != null) {
+                    mShutterDragListener.onShutterDrag(distance);
+                }
             }
         });
     }
@@ -613,6 +632,13 @@
 
     public void setOpenPanelListener(IOpenPanelListener listener) {
         mOpenPanelListener = listener;
+    }
+
+    /**
+     * Can be called before or after bindViewModel; null stops the delivery of drags.
+     */
+    public void setShutterDragListener(@Nullable OnShutterDragListener listener) {
+        mShutterDragListener = listener;
     }
 
     /**
